The vertical offset that DuoListView keeps in scrollY is only right when every row has the same height and there is no divider. It multiplies the first visible position by the height of whichever row is on top, so a tall header or mixed rows make it jump, even backwards, while the user scrolls steadily down. Make it follow the real content: count each row above at its own height, include dividers, and stay steady after a jump past rows never shown. The value at the top and the scroll callbacks must stay as they are.

The class promises that scrollY is the number of pixels the content has moved up past the top padding. What it computes is first * child.getHeight() + getPaddingTop() - top, where child is the topmost attached row. That treats the row on top as a sample for all rows above it. The assumption holds for a plain list of identical rows without a divider and fails for anything else, because the sample changes each time a new row reaches the top.

A header shows it well. Take no padding, no divider, a 300 pixel row at position 0 and 100 pixel rows below. With position 0 on top and its top at -299, the present line gives 0 + 0 + 299, which is 299. One pixel later position 1 is on top with top 0, and the same line gives 1 * 100, which is 100. The content moved down by one pixel and the offset fell by 199. With the heights remembered per position, the second case sums the recorded 300 and gives 300, as it should.

Dividers are a quieter error. ListView leaves the divider height between consecutive rows, and the present formula never counts it. With 100 pixel rows, a 2 pixel divider, first at 10 and top at -30, it gives 1030 where the true distance is 1050. Adding first * getDividerHeight() closes that gap, and since the divider height is read on every scroll, a later change to it needs no extra handling.

So the list has to remember heights by position. On every scroll I record the height of each attached child into an int array sized to the total, then sum the entries before first. I considered averaging the attached children instead, which needs no state, but the average shifts as rows come and go, so the jump would only get smaller. An int array also suits a callback that fires often: the sum is a plain loop over first entries with no allocation unless the row count changes. It does cost time in proportion to the position, which I accept for lists people scroll by hand.

Some rows above may never have been on screen, for instance after a programmatic jump to position 40. There I still have to guess, and the height of the top row is the guess made today. The difference is that I store the guess in the array. If the top row after the jump is 120 pixels high, the offset is 40 * 120, or 4800, both now and afterwards. When position 41 with an 80 pixel row reaches the top, the present code drops to 3280, while the stored values give 4800 + 120, or 4920. A guess is overwritten once its row is really shown, so scrolling back up can still correct the value in a small step.

Unmeasured rows need a marker that is not zero, because a row collapsed to zero height is a legitimate measurement and must count as zero. I use -1 and fill it in whenever the array grows. When the total shrinks the array is cut, so an emptied list forgets everything. When it grows, known heights stay, because appending more rows is a common way for a list to grow and dropping them would make the offset jump for no reason. Rows inserted above shift positions, so entries can be wrong until those rows are shown again; they are still sums of real row heights rather than one sample multiplied.

Two events make all the heights meaningless: a new adapter, and a new width, since text wraps differently. Both replace the array with an empty one. I assign a fresh array instead of clearing the old one, because ListView's constructor can call setAdapter when entries are given in the layout, before this class's fields are initialised, and touching a null array there would crash. A height-only resize, such as the keyboard opening, keeps the records.

The data can also shrink before the next layout, leaving more children attached than the total allows. Both the recording loop and the sum are therefore bounded by the array. At first equal to 0 nothing is summed, so the value is getPaddingTop() - top exactly as before, and without children it is still 0. The change listener keeps receiving first and top with their old counterparts, so UserHomeListView, which registers one, gets the same arguments. PullAndLoadListView extends this class and overrides onListScroll; if it reads scrollY deeper in the list it will see the corrected value, which is worth a check.

A test should scroll a list with a tall first row across its boundary and expect 299 to be followed by 300, check the divider case at 1050, jump to an unseen position and scroll on expecting no drop, and confirm that uniform rows without a divider still give position times height. It should also cover a zero-height row, swapping the adapter, and appending rows while scrolled down, where the offset must not move.

@@ -4,18 +4,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * A ListView that reports how far its content is scrolled. scrollX holds the first visible
  * position and scrollY how many pixels the content has moved up past the list's top padding
- * (0 at the top).
+ * (0 at the top). Rows may differ in height: each row above counts with the height it had when it
+ * was last on screen, and a row that was never on screen counts with an estimate.
  */
 public class DuoListView extends ListView {
 
     public interface OnScrollChangedListener {
         void onScrollChanged(DuoListView lv, int first, int top, int oldFirst, int oldTop);
     }
+
+    private static final int UNKNOWN_HEIGHT = -1;
 
     protected int scrollX = 0;
     protected int scrollY = 0;
@@ -24,6 +30,8 @@
     private AbsListView.OnScrollListener extScrollListener;
     private int oldFirst = 0;
     private int oldTop = 0;
+    /** Row heights by position, UNKNOWN_HEIGHT where there is neither a measure nor an estimate. */
+    private int[] rowHeights = new int[0];
 
     public DuoListView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
                 View child = getChildAt(0);
                 int top = child == null ? 0 : child.getTop();
                 scrollX = first;
-                scrollY = child == null ? 0 : first * child.getHeight() + getPaddingTop() - top;
+                recordRowHeights(first, total);
+                scrollY = child == null ? 0 : heightAbove(first, child.getHeight()) + getPaddingTop() - top;
                 if (scrollChangedListener != null && (first != oldFirst || top != oldTop)) {
                     scrollChangedListener.onScrollChanged(DuoListView.this, first, top, oldFirst, oldTop);
                 }
@@ -66,6 +75,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // May run from the super constructor, so assign a new array and do not touch the old one.
+        rowHeights = new int[0];
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rowHeights = new int[0];
+        }
+    }
+
+    /** Remembers the heights of the rows that are on screen now. */
+    private void recordRowHeights(int first, int total) {
+        int oldLength = rowHeights.length;
+        if (oldLength != total) {
+            rowHeights = Arrays.copyOf(rowHeights, total);
+            if (total > oldLength) {
+                Arrays.fill(rowHeights, oldLength, total, UNKNOWN_HEIGHT);
+            }
+        }
+        int count = Math.min(getChildCount(), total - first);
+        for (int i = 0; i < count; i++) {
+            rowHeights[first + i] = getChildAt(i).getHeight();
+        }
+    }
+
+    /** The height of all rows before first, with their dividers. */
+    private int heightAbove(int first, int estimate) {
+        int height = first * getDividerHeight();
+        int count = Math.min(first, rowHeights.length);
+        for (int i = 0; i < count; i++) {
+            if (rowHeights[i] == UNKNOWN_HEIGHT) {
+                // Keep the estimate, or the sum would change with every new top row.
+                rowHeights[i] = estimate;
+            }
+            height += rowHeights[i];
+        }
+        return height;
     }
 
     /** Called on every scroll, before the other scroll listener. */
